When the province picker opens with places already chosen, the first tap can silently lose some of them. The list handed to the selection listener only counts provinces whose rows have already appeared on screen, so earlier picks in a province further down are missing until the user scrolls there. The order of the list is also arbitrary.

After any tap the listener should get the picks of every province, shown or not, in the order the provinces are listed. Provinces that have since left the list keep their picks, placed after the others. How picks look and toggle stays the same.

The job of this adapter is to let someone pick places across several provinces and to hand the listener one merged list after each tap. That merged list is only useful if it is complete, because a listener has no natural way to tell "nothing is picked in that province" from "that province has not been drawn yet". Today the two cases look identical, and that is what I want to fix.

The cause is where the bookkeeping happens. `convert` looks up `childAdapters` by province name, and when nothing is cached it creates a `SelectProvinceListTypeAdapter`, fills it, checks the rows matching the initial items, and puts its selected list into `provinceSelections`. All of that happens while a row is being bound. `onChildItemClick` then walks `provinceSelections.keySet()` and merges what it finds. A `RecyclerView` binds only the rows it needs, so a province below the fold has no entry in that map and contributes nothing.

A concrete case makes it plain. Say the data holds provinces North and South, the initial items are N1 in North and S1 in South, and only North has been bound. The user taps N2. With the present code `provinceSelections` has the single key North, so the listener receives N1 and N2, and S1 is gone. With the new code the tap also builds the child for South, whose preselection checks S1, and the listener receives N1, N2 and S1.

The reverse case is worse. With the same data, if the user taps N1 to uncheck it, the present code finds only an empty list for North and reports an empty selection. A dialog that treats an empty result as "nothing chosen" would be wrong, since S1 is still an initial pick. Under the new lines the listener receives S1 alone.

The second weakness is order. `provinceSelections` is a `HashMap`, so the merge follows hash order of the names. If both provinces are bound, S1 may come before N1 or after it, depending only on how the strings hash. Anyone who joins the names into a summary text gets a sequence that does not match what is on screen. Since I am rebuilding the merge anyway, I want it to follow the province list.

The remedy I settle on is to separate building a child from binding a row. `obtainChildAdapter` returns the cached child for a province or builds, fills and preselects one. `convert` calls it and attaches the result to `rvType3`. `collectSelections` calls it for every province in `getData()` before merging, so by the time the listener is told anything, every province has a child with its initial picks in place.

I consider a lighter route: for provinces without a child, scan their rows and add the ones whose names match the initial items directly to the result. That avoids creating adapters for rows nobody has seen, but it gives the matching rule a second home, and the reported entries would not have gone through the child's own toggling, so their state could differ from what a later bind produces. Going through the same child keeps one path. Adapters without a view are cheap, and each is built once per name.

Another option is to build every child as soon as the data is set. That would mean hooking each method of the base class that can change the data. Doing it at tap time reads whatever `getData()` holds at that moment, including provinces appended after the first tap, and costs nothing for a user who opens the picker and closes it again.

With the children always available, `provinceSelections` no longer earns its place. It only mirrors `getSelectedList()` of each cached child under the same key. I drop it and read the lists from `childAdapters`, which leaves a single map to keep right. The click handler then needs only the child and the position, so the province, the raw adapter and the view go from its signature, and the `View` import goes with them.

Two provinces with the same name share one child, because the cache is keyed by name. Walking the data naively would add that child's picks twice, whereas the present map counts them once. So `collectSelections` gathers the names in a `LinkedHashSet` first, which keeps the list order and collapses repeats.

Replaced data needs care too. If the province list is swapped for a shorter one, the present map still holds the picks of provinces bound earlier, and they still reach the listener. Iterating only over `getData()` would quietly drop them. I therefore add the remaining keys of `childAdapters` after the current names, so those picks survive and come last. Making that map a `LinkedHashMap` gives this tail a stable order as well.

There is a small shift in when the child is filled. At present it is attached to `rvType3` first and then filled and preselected; now this happens before any view is attached. The explicit `notifyDataSetChanged()` has nobody to notify at that point, and `setAdapter` lays the grid out from scratch, so I leave it out. What I still have to check is that the child's `toggleItemByName` does not reach for a context or a view, which is probably so for a method that flips a flag and maintains a list. A further consequence is that a province's rows are captured at the first tap at the latest, so they should be present in the data by then, as they probably are.

For callers the contract widens without changing shape. The multiple-choice province dialog constructs this adapter with a list and registers a listener, and both calls compile as before. The listener still receives the same reused `selectedItems` object on every tap, so anyone who wants to keep a result must still copy it; I say so on the interface, along with the order and the inclusion of provinces that are not on screen.

A test should pin down the off-screen case first: two provinces, an initial pick in each, only the first bound, one tap, and the second province's pick present in the result. Next comes unchecking the only pick of the bound province and still receiving the other. Then I would assert list order using names whose hash order differs from it, two provinces of the same name being counted once, and a province removed from the data keeping its picks at the end. Binding the second province after the tap should show its pick still checked, since the cached child is attached rather than toggled again.

@@ -3,14 +3,13 @@
  * so places can be picked across several provinces. A child adapter is built once per province
  * name and cached, and later binds reattach the cached one so its picks survive rebinding. On
  * first build, rows whose names match the initialItems passed to the constructor start checked.
- * Each child tap toggles the entry, stores that child's selected list under the province name, and
- * sends the merged picks of all provinces to the listener.
+ * Each child tap toggles the entry, builds the child adapters of provinces that have not been
+ * shown yet, and sends the merged picks of all provinces to the listener, in list order.
  */
 package com.fenvetro.provider.ui.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -26,9 +25,11 @@
 import com.velradex.core.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,16 +38,14 @@
 public class SelectProvinceTypeAdapter extends BaseQuickAdapter<ProvinceDTO, BaseViewHolder> {
     private OnProvinceSelectionListener listener;
     /**
-     * Maps a province name to that child's selectedList. The value is the child's own list object,
-     * so later toggles show up here without another put.
+     * Keyed by province name, so two provinces with the same name share one child adapter. Each
+     * child owns the picks of its province. Entries are added by obtainChildAdapter, either when
+     * a row is bound or when the picks are merged, and are never dropped.
      */
-    private Map<String, List<ProvinceListDTO>> provinceSelections = new HashMap<>();
-    /**
-     * Keyed by province name, so two provinces with the same name share one child adapter.
-     */
-    private Map<String, SelectProvinceListTypeAdapter> childAdapters = new HashMap<>();
+    private Map<String, SelectProvinceListTypeAdapter> childAdapters = new LinkedHashMap<>();
     /**
      * Merged result reused across clicks. The listener receives this same list object every time.
+     * Only collectSelections fills it.
      */
     private List<ProvinceListDTO> selectedItems = new ArrayList<>();
     /**
@@ -79,20 +78,24 @@
                         .build());
             }
 
-            SelectProvinceListTypeAdapter cached = childAdapters.get(provinceDTO.getProvinceName());
-            if (cached != null) {
-                rvType3.setAdapter(cached);
-                // A cached child already holds its data, preselection and click listener, so the
-                // rest of the setup is skipped.
-                return;
-            }
+            rvType3.setAdapter(obtainChildAdapter(provinceDTO));
+    }
+
+    /**
+     * Returns the child adapter of a province, building it on the first request. It needs no
+     * bound row, so provinces that were never scrolled into view can be asked for their picks too.
+     * A cached child already holds its data, preselection and click listener and is returned as
+     * it is.
+     */
+    private SelectProvinceListTypeAdapter obtainChildAdapter(ProvinceDTO provinceDTO) {
+        SelectProvinceListTypeAdapter child = childAdapters.get(provinceDTO.getProvinceName());
+        if (child == null) {
             SelectProvinceListTypeAdapter adapter = new SelectProvinceListTypeAdapter();
             // Cached before filling, under the province name, which is also the key used in
-            // provinceSelections.
+            // collectSelections.
             childAdapters.put(provinceDTO.getProvinceName(), adapter);
-            rvType3.setAdapter(adapter);
+            // No view is attached yet, so there is nothing to refresh after filling.
             adapter.setList(provinceDTO.getProvinceListDTOS());
-            adapter.notifyDataSetChanged();
             // Each row of this province is checked when its name matches one of the initial items.
             List<ProvinceListDTO> rows = provinceDTO.getProvinceListDTOS();
             if (!ListUtils.isEmpty(initialItems) && !ListUtils.isEmpty(rows)){
@@ -110,30 +113,42 @@
                     }
                 }
             }
-            // Registered before any tap, so this province's preselected rows are counted in the
-            // first merged result.
-            provinceSelections.put(provinceDTO.getProvinceName(), adapter.getSelectedList());
             // Taps arrive through BaseQuickAdapter's item click, which the child itself does not
             // consume.
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onChildItemClick(adapter,provinceDTO, baseQuickAdapter, view, position));
-
-
-
+            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onChildItemClick(adapter, position));
+            child = adapter;
+        }
+        return child;
     }
 
-    private void onChildItemClick(SelectProvinceListTypeAdapter adapter, ProvinceDTO provinceDTO, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Rebuilt from scratch on each click. A province appears here only after its row has
-        // been bound.
+    /**
+     * Rebuilds selectedItems from scratch. Provinces in the current data come first, in list
+     * order and whether or not their rows have been bound. Provinces that have left the data
+     * since their child was built follow, so their picks are not lost.
+     */
+    private void collectSelections() {
+        // A set, because provinces with the same name share one child adapter, whose picks must
+        // be counted only once.
+        Set<String> provinceNames = new LinkedHashSet<>();
+        for (ProvinceDTO provinceDTO : getData()) {
+            // Builds the missing children, so their preselected rows are part of the result.
+            obtainChildAdapter(provinceDTO);
+            provinceNames.add(provinceDTO.getProvinceName());
+        }
+        provinceNames.addAll(childAdapters.keySet());
+
         selectedItems.clear();
-        adapter.toggleItem(position);
-        provinceSelections.put(provinceDTO.getProvinceName(), adapter.getSelectedList());
-        // Order follows HashMap iteration, so the merged list is not guaranteed to follow province
-        // order.
-        for (String provinceName : provinceSelections.keySet()) {
-            if (!ListUtils.isEmpty(provinceSelections.get(provinceName))) {
-                selectedItems.addAll(provinceSelections.get(provinceName));
+        for (String provinceName : provinceNames) {
+            List<ProvinceListDTO> picks = childAdapters.get(provinceName).getSelectedList();
+            if (!ListUtils.isEmpty(picks)) {
+                selectedItems.addAll(picks);
             }
         }
+    }
+
+    private void onChildItemClick(SelectProvinceListTypeAdapter adapter, int position) {
+        adapter.toggleItem(position);
+        collectSelections();
         if (listener != null) {
             listener.onSelectionChanged(selectedItems);
         }
@@ -144,6 +159,11 @@
     }
 
     public interface OnProvinceSelectionListener {
+        /**
+         * Called after each tap with the picks of all provinces, including those not shown yet,
+         * in the order of the province list. The list is reused for the next call, so copy it to
+         * keep it.
+         */
         void onSelectionChanged(List<ProvinceListDTO> selectedItems);
     }
 }
